When a user with a long team list reaches the last page, the only sign is a brief toast. Nothing stays on screen to say the list is complete, and every further pull from the bottom sends another request for the same empty page and shows the same toast.

Once a later page comes back empty, the list should end with a lasting line saying there is nothing more, and pulling up should stop contacting the server. A successful refresh must make further pages available again. Users with an empty team should notice no difference.

The screen keeps one piece of paging state, `mPage`, which is the last page loaded. `onLoadmore` always asks the presenter for `mPage + 1`. When the answer reaches `addMyTeamData` with null or an empty list, the method shows the toast 没有更多了 and leaves `mPage` alone; only the other branch increments it. So the activity learns that the list has ended, says so once, and then forgets it.

Take a team whose items fill three pages. After the third page `mPage` is 3, so the next pull asks for page 4 and gets nothing. `mPage` stays 3, the following pull asks for page 4 again, and so on for as long as the user keeps pulling. Each round costs a request and a toast, and once the toast fades the bottom of the list looks just as it would with more members waiting.

What is missing is a remembered end state, so I add `mEndReached`. With it, the first empty page 4 still produces the toast, and it also sets the flag and reveals a line under the last row. On the next pull `onLoadmore` sees the flag, ends the pull animation with `finishLoadmore()` and returns before the presenter is involved. One request for page 4 goes out instead of one per pull.

I could work out the end earlier by comparing the number of loaded rows with `data.getTotalPeople()`, which `setMyTeamData` already displays. I don't trust that comparison: the head count may include people the list doesn't carry, and then the screen would either stop too early or never stop. Guessing from a short page has a similar flaw, because this activity holds no page size. An empty page is the signal the code already treats as the end, so I build on that, including its existing treatment of null.

Another route is to switch load-more off on the refresh layout itself. That would happen while the layout is still in the middle of the very load that came back empty, and how it settles from there would have to be checked against the library version in use. A guard in `onLoadmore` relies only on ending the animation, which the layout is built for. The cost is that the user can still drag the footer up and watch it go back, which I find acceptable with the line explaining why.

The flag has to be cleared in the right place. `setMyTeamData` is where `mPage` returns to 1 and the adapter gets its new source, so that is where the end state goes back to false. Clearing it when a refresh merely starts would be wrong: if that refresh fails, the old rows and the old `mPage` probably remain, and so does the fact that nothing follows them. With the reset tied to the data arriving, a failed refresh leaves the line where it is.

Remembering the end also makes a late answer more harmful than it is today. Suppose `mPage` is 3, a request for page 4 is pending, and a refresh finishes first, putting `mPage` back to 1. If the empty answer for page 4 then arrives, today it costs a misleading toast. With a bare flag it would block page 2 until another refresh. I therefore record the page asked for in `mRequestedPage` and accept an empty answer as the end only when it equals `mPage + 1`. In this case 4 is compared with 2, and the flag stays false.

An empty team needs its own condition. If the first page has no items and the user still pulls up, page 2 is requested, comes back empty, and the toast appears. The list is replaced by its empty view at that point, so a line inside the list would not be seen, and a silent pull would look broken. I set the flag only when the adapter has rows, so these users keep today's request and toast on every pull.

For the line itself I use a list footer, so it scrolls with the rows and needs no layout resource. It has to be added before `setAdapter`, because older platform versions don't support adding one afterwards. A list row that is itself `GONE` still takes up its measured height, so the text sits in a `FrameLayout` and only the inner `TextView` is toggled; the wrapper then collapses to nothing. I also turn footer dividers off, so that the collapsed wrapper doesn't cause a divider to be drawn under the last member.

The footer shouldn't upset the empty view. When a `ListView` wraps its adapter to carry footers, the wrapper reports itself empty according to the inner adapter, so `setEmptyView` keeps working with a footer attached. The footer is registered as not selectable, since there is nothing to tap. The toast and the footer show the same words, so both take them from one constant and the toast's text stays as it is.

One behaviour does change for the user beyond the new line. Today, if someone joins the team after the end was reached, another pull from the bottom could pick them up. Afterwards it takes a successful refresh. A refresh is the normal way to ask for newer data and it also brings the totals up to date, so I think that is the better habit to support. Opening the screen and showing its totals is untouched: a commission of 5.00 still reads 佣金总收入5.00元.

A test should load a first page with members, pull up, answer with an empty list, and check that the line is visible and that a second pull makes no presenter call. It should then deliver a new first page and check that the line is gone and the next pull asks for page 2. Two more cases are worth fixing in place: the late empty answer for page 4 after a reset to page 1, which must leave page 2 reachable, and the empty team, where each pull still asks for page 2.

@@ -3,12 +3,16 @@
  * which loads page 1, and load-more, which asks for the page after mPage. The presenter reports
  * back through setMyTeamData for a fresh first page, addMyTeamData for extra pages, and
  * loadFailed. The share icon, which opens the promotion screen, is shown only while the list is
- * empty.
+ * empty. Once a later page comes back without items, the list ends with a line saying so, and
+ * load-more asks for nothing further until a first page has been loaded again.
  */
 package com.jaldavan.dentist.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
      * brings back items.
      */
     private int mPage = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final int END_PADDING_DP = 12;
+    /**
+     * The line under the last row. It is visible only while mEndReached is true.
+     */
+    private TextView tv_end;
+    /**
+     * The page most recently asked for by load-more, or 0 if there was none yet.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when the page after mPage is known to be empty.
+     */
+    private boolean mEndReached = false;
 
 
     @Override
@@ -51,6 +69,9 @@
         refresh_layout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));
         mAdapter = new MyTeamAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        lv_list.addFooterView(createEndFooter(), null, false);
+        lv_list.setFooterDividersEnabled(false);
         lv_list.setAdapter(mAdapter);
         lv_list.setEmptyView(rl_empty);
 
@@ -96,6 +117,8 @@
         tv_total_person.setText(String.format("%s", data.getTotalPeople()));
         tv_total_commission.setText(String.format("佣金总收入%s元", data.getFormatTotalNumer()));
         mAdapter.setDataSource(data.getList());
+        // Page 2 may exist again, so load-more has to be able to ask for it.
+        setEndReached(false);
         refresh_layout.finishRefresh();
         iv_share.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -104,7 +127,12 @@
     @Override
     public void addMyTeamData(List<TeamItemBean> data) {
         if (data == null || data.isEmpty()) {
-            ToastUtil.showToast(this, "没有更多了");
+            ToastUtil.showToast(this, NO_MORE_TEXT);
+            // A late answer to a request made before a full reload says nothing about the page
+            // that follows now. An empty list shows rl_empty, so it gets no end line either.
+            if (mRequestedPage == mPage + 1 && !mAdapter.isEmpty()) {
+                setEndReached(true);
+            }
         } else {
             mPage++;
             mAdapter.addList(data);
@@ -131,7 +159,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPresenter.getMyTeamData(mPage + 1);
+        if (mEndReached) {
+            refresh_layout.finishLoadmore();
+            return;
+        }
+        mRequestedPage = mPage + 1;
+        mPresenter.getMyTeamData(mRequestedPage);
+    }
 
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        tv_end.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that holds tv_end. A list row keeps its height even when it is GONE,
+     * so the text sits in a wrapper that collapses when the text is hidden.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setText(NO_MORE_TEXT);
+        tv_end.setTextSize(13);
+        tv_end.setTextColor(Color.GRAY);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
